The countdown gives no sign that time is running out. The clock text looks the same at 4:59 as at 0:05, and because the value is not clamped it looks the same even past zero. Players get no cue to hurry before the level timer expires. When the remaining time is at or below a low-time threshold, the time text should turn red and pulse gently. When time is added back above the threshold, it should return to its normal look. The threshold should default to something sensible, and the game should be able to change or disable it.

The sprite shows remaining time in two ways: a `ProgressBar` and a `Text` formatted by `TimeFormatter.formatTime`. Both are updated in `refreshDisplay()` and again in `addTime()`, which the once-a-second tick callback calls with -1. Neither path looks at how much time is left. The text keeps whatever colour it was created with and a fixed scale of 0.8. Nothing on screen says the time is nearly gone. The only change is digits getting smaller and the bar getting shorter.

The fix belongs in this class. It owns `timeText`, and every change to `remainingTime` passes through either `refreshDisplay()` (constructor and `reset()`) or `addTime()` (ticks, bonuses, and the way `LevelCountdown` resets itself by adding the difference to its initial value). If both call one routine that decides the warning state, the warning follows the value on every path without subclasses or the scene doing anything.

I keep the threshold in absolute seconds, not as a fraction of `totalTime`. Players read the clock as minutes and seconds, and "under thirty seconds" means the same on any level. The default is 30. A threshold of zero or less disables the warning, so a caller can opt out with one call. I don't reuse "0 means warn at zero" to mean disabled. The value is unclamped and can already go negative, so a plain `remainingTime <= threshold` test with a non-positive threshold would still fire once the clock runs past zero. The check is `warningThreshold > 0 && remainingTime <= warningThreshold`. Past zero the warning stays on, which is the right signal.

For the look, the text gets a red tint and a looping scale pulse. I build the pulse from AndEngine's `LoopEntityModifier`, `SequenceEntityModifier` and `ScaleModifier`, which come from the engine the class already uses. The pulse runs between the existing base scale and a slightly larger one. I also pull the hard-coded 0.8 into a constant so the constructor and the restore path can't drift apart. When the warning ends, I clear the modifiers, set the scale back to that constant, and restore the text's original colour. I capture that colour from the `Text` right after it is created rather than assume white, so a different font tint stays intact.

The routine only acts when the state flips. A private `warningActive` flag holds the last state. If nothing changed, it returns at once. Without that, every tick in the warning zone would clear and re-register the pulse, restarting the animation each second and making it stutter. With it, the pulse starts once when the value crosses the threshold and runs until the value climbs back above it.

Construction order needs care. The existing comment notes that `getTotalValue()` and `getInitialValue()` run before the subclass constructor body. The new fields belong to this class, though, and their initializers run in the delegated private constructor before the public constructor's body continues. So `warningThreshold` is already 30 and `warningActive` is false when `refreshDisplay()` first runs. The normal colour is captured before that first `refreshDisplay()`, so restoring later always has the right values.

Thread safety follows the existing pattern. `addTime()` already does its work inside `synchronized (this)`, and I call the update inside that block. The new threshold setter synchronizes on the same monitor, because it reads `remainingTime` and can flip the state. The getters are simple reads, as `getRemainingTime()` already is.

`reset()` needs no change of its own. It goes through `refreshDisplay()`, which now ends with the warning update. Resetting a clock that had fallen into the warning zone back to its initial value clears the red and the pulse. `stop()` also stays as is. It only resets and unregisters the tick timer, and the pulse lives on the text's own modifiers. So a clock stopped at low time keeps signalling, and the signal still reflects the frozen value. I think that is the honest display.

Callers see a few differences. The time text now changes colour and pulses at or below 30 seconds by default. There are three new public methods: a setter and a getter for the threshold, and a query for whether the warning is showing. No existing signature changes. `start`, `resume`, `stop` and `getRemainingTime` return and do exactly what they did, and `addTime` and `reset` do the same plus the warning update. The scene code that stops, resets, starts and adds time still compiles unchanged.

Two examples. With the default threshold, suppose the clock shows 31 and a tick calls `addTime(-1)`. Today the text becomes "00:30" and nothing else happens. With the change, `remainingTime` is 30, which satisfies `30 > 0 && 30 <= 30`. The flag flips to true, the text turns red, and the pulse between 0.8 and 0.95 starts. Further ticks at 29, 28 and so on leave it alone. If a bonus then calls `addTime(20)` at 25, the value becomes 45, the check fails, the modifiers are cleared, the scale returns to 0.8 and the original colour comes back. If the game calls the setter with 0, any active warning is removed immediately and none appears, even once the value goes negative.

The existing test that resets to 150 and ticks down to 147 is untouched, since 147 is well above 30. A new test should pin a few things. `isWarningActive()` is false above the threshold and becomes true exactly when the value reaches it. Adding time back above it clears it. `reset()` clears it. A threshold of 0 keeps it off at zero and below. Raising the threshold above the current value turns it on without waiting for a tick.

@@ -7,6 +7,9 @@
 import com.zaldalix.pelritec.util.TimeFormatter;
 
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -24,13 +27,33 @@
 	private final TimerHandler tickTimer = new TimerHandler(1.0f, true, new CountdownTickCallback(this));
 	ValueListener listener;
 
+	/** Base scale of the time text; the low-time pulse grows from and returns to it. */
+	private static final float TEXT_SCALE = 0.8F;
+	private static final float TEXT_PULSE_SCALE = 0.95F;
+	private static final float PULSE_HALF_DURATION = 0.25F;
+	private static final float WARNING_RED = 1.0F;
+	private static final float WARNING_GREEN = 0.2F;
+	private static final float WARNING_BLUE = 0.2F;
+	/** Seconds left at or below which the low-time warning is shown by default. */
+	public static final int DEFAULT_WARNING_THRESHOLD = 30;
+
+	/** Warning shows when remainingTime is at or below this; a value of zero or less disables it. */
+	private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+	private boolean warningActive = false;
+	private float normalRed;
+	private float normalGreen;
+	private float normalBlue;
+
 	public CountdownSprite() {
 		// Delegates to the private constructor, which places the sprite at (0, 664).
 		this(ResourceManager.getInstance().textures.progressBg, 
 				GameResources.vertexBufferObjectManager);
 
 		timeText = new Text(37.0F, 5.0F, ResourceManager.getInstance().textures.smallFont, "04:59", GameResources.vertexBufferObjectManager);
-		timeText.setScale(0.8F);
+		timeText.setScale(TEXT_SCALE);
+		normalRed = timeText.getRed();
+		normalGreen = timeText.getGreen();
+		normalBlue = timeText.getBlue();
 		attachChild(timeText);
 
 		bar = new ProgressBar(GameResources.vertexBufferObjectManager);
@@ -51,6 +74,27 @@
 		bar.setMax(totalTime);
 		bar.setProgress(remainingTime);
 		timeText.setText(TimeFormatter.formatTime(remainingTime));
+		updateWarning();
+	}
+
+	// switch the low-time warning on or off when remainingTime crosses the threshold
+	private void updateWarning() {
+		final boolean warn = warningThreshold > 0 && remainingTime <= warningThreshold;
+		if (warn == warningActive) {
+			// Unchanged state: leave a running pulse alone so it does not restart every tick.
+			return;
+		}
+		warningActive = warn;
+		timeText.clearEntityModifiers();
+		if (warn) {
+			timeText.setColor(WARNING_RED, WARNING_GREEN, WARNING_BLUE);
+			timeText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(PULSE_HALF_DURATION, TEXT_SCALE, TEXT_PULSE_SCALE),
+					new ScaleModifier(PULSE_HALF_DURATION, TEXT_PULSE_SCALE, TEXT_SCALE))));
+		} else {
+			timeText.setColor(normalRed, normalGreen, normalBlue);
+			timeText.setScale(TEXT_SCALE);
+		}
 	}
 
 	public abstract int getInitialValue();
@@ -58,10 +102,11 @@
 	public final void addTime(int deltaTime) {
 		synchronized (this) {
 			// Delta may be negative. The value is not clamped, so it can drop below zero, and the
-			// bar max stays totalTime.
+			// bar max stays totalTime. Below zero the low-time warning stays on while enabled.
 			this.remainingTime += deltaTime;
 			bar.setProgress(remainingTime);
 			timeText.setText(TimeFormatter.formatTime(remainingTime));
+			updateWarning();
 		}
 
 	}
@@ -76,6 +121,24 @@
 	// get remaining value of timer
 	public final int getRemainingTime() {
 		return remainingTime;
+	}
+
+	// set seconds left at or below which the low-time warning shows; zero or less disables it
+	public final void setWarningThreshold(int seconds) {
+		synchronized (this) {
+			warningThreshold = seconds;
+			updateWarning();
+		}
+	}
+
+	// get seconds left at or below which the low-time warning shows
+	public final int getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	// whether the low-time warning is currently shown
+	public final boolean isWarningActive() {
+		return warningActive;
 	}
 
 	// get bar right x value
